The objects view can show a different table from the row highlighted in the tree. The tree and the stack of tables drift apart. A link or reference inside one table can open another type, and the tree still highlights the old row. A tree row whose type cannot be opened also stays highlighted while the previous table stays on screen. Users then read values under a heading that does not match them. The tree should always highlight the row of what the table panel is showing: the instance when one was asked for, otherwise its type.

Two paths change what the right-hand panel shows, and they treat the tree differently. A click in the tree fires the tree's selection listener, which calls selectObject with the clicked row's text, or for an instance row with the parent row's text and the clicked row's text. A selection event from a TypeObjectTable goes through OrtiItemSelectListener. For an OrtiObject or an OrtiImplObject that listener also calls selectObject, but it never touches the tree. Only the String case goes through selectTreeItem, which calls tree.select on every row whose text matches before it schedules the selection jobs. So in two of the three event kinds the table panel moves and the tree stays where it was.

Take an example. The TASK row is selected in the tree and the TASK table is on top. The table raises an event whose data is an OrtiObject with ortiType "ALARM" and name "A1". Today doSelectObject builds or fetches the ALARM table, calls SelectObject("A1") on it and makes it the topControl. The tree still highlights TASK. With the new lines the ALARM table comes up as before, and the tree also highlights the "A1" row under ALARM.

The opposite drift happens too. doSelectObject only switches the stack when it has a cached table for typeName with its column set loaded, or when m_ortii.GetImplInfo(typeName) gives an info object. A click on a type row "FOO" that has no info leaves the previous table on top, but the tree has already moved its highlight to "FOO", so the OS table, say, sits beside a selected FOO row. selectTreeItem does the same thing: it selects the matching row at once, whether or not a table for it can be opened.

The root cause is that the tree selection is set by whoever starts the change, and only sometimes. Nothing ties it to what the stack really shows. Bolting tree.select onto each event branch in OrtiItemSelectListener would not fix the failed-open case, and it would copy the row search a third time. The one place that knows what ends up on top is doSelectObject, so the tree should follow from there.

I keep two fields, m_shownTypeName and m_shownObjectName. doSelectObject sets them right after it sets topControl and lays out the panel, so they only change when a table was really shown. At the end of doSelectObject, whether or not a table could be opened, I call a new revealInTree with those two values. After a successful open this highlights the requested row. After a failed open it puts the highlight back on the row of the table that is still shown. For "FOO" that means the tree jumps back to the OS row.

revealInTree walks down from the root items, since the content provider's getParent returns null and parent links are not kept anyway. It looks for the root whose text equals the type name, because the label provider shows TypeObject.type as a root row's text. If an object name is given, it then looks for a child with that text, and I put that search in a small findChildItem helper. If the child is not found and the type row is collapsed, the viewer may not have built the instance rows yet. In that case it calls expandToLevel on the root item's data with level 1 and searches again. If no matching child exists even then, the type row itself is selected, which is the closest true statement of what the panel shows. The final step is tree.setSelection(target), which on a single-selection tree replaces the highlight and scrolls the row into view.

Two edge cases shape the guards. First, nothing may have been shown yet. doPopulateTree selects item 0 and then opens OS by name. If there is no OS info, m_shownTypeName stays null, and revealInTree must leave that initial selection alone instead of clearing it, so it returns early when the type name is null. Second, the filter text may hide the row. Then no root matches, and I clear the selection with deselectAll rather than leave some other row highlighted. A stale highlight is exactly the mismatch this change is meant to remove.

Feedback loops are not a worry. A programmatic select or setSelection on an SWT Tree does not fire the widget's selection listener, so revealInTree never re-enters selectObject. A user click still runs the same way: the listener schedules the job, and the job selects the row that is already highlighted, or the row under its type.

With the tree now following doSelectObject, the tree.select calls inside selectTreeItem are redundant. Worse, they are wrong for a match that cannot be opened, because they highlight a row the stack never shows. I drop them and keep the rest of the method: it still compares exact text of roots and children and still schedules one job per match. The javadoc changes to say the tree follows the last handled match once its job has run. The local Tree variable there is only needed for getItems, so it becomes an inline call.

One visible difference remains for a type row clicked while an instance of the same type is selected. doSelectObject is called with objectName null, so m_shownObjectName becomes null and the type row is highlighted. That matches the click, so the tree does not argue with the user.

doUpdateCurrentView is affected only on its fallback path, where it calls doSelectObject for OS when no table has been opened. There the tree now lands on the OS row as well. Its update branch does not go through doSelectObject and is unchanged. The public constructor and the tree control are unchanged, so the existing UI test that finds the Tree inside the view still finds it.

The header comment describes how selection flows through selectObject and doSelectObject. It gains a sentence saying that the tree highlight follows the table on top, so the overview stays true.

A test should drive the view through its tree and its tables and pin down a few things. After a table event carrying an OrtiObject of another type, the tree's selection is the instance row under that type. After a click on a type row with no implementation info, the selection returns to the row of the still-visible table. A String event that matches a row with no table does not leave that row highlighted. It should also check that, with a filter hiding the shown type, the tree has no selection. These checks probably need to wait for the scheduled UI jobs, as the existing tests around this view likely already do.

@@ -7,7 +7,9 @@
  * method builds a TypeObjectTable for a type on first use, keeps it in m_typeToViewMap by type
  * name, rebuilds it while its column set is not loaded, and moves it to the top of the stack.
  * doUpdateCurrentView refreshes the table on top, or opens the OS table if none has been shown
- * yet.
+ * yet. After each doSelectObject the tree highlights the row of what the stack shows, so a table
+ * opened from another table, or a row whose type cannot be opened, does not leave the tree on a
+ * different row than the panel beside it.
  */
 package com.elnerix.debugger.ka.osek.view;
 
@@ -64,6 +66,12 @@
 	private FilteredTree m_objectTree;
 	private Composite m_objectStackPanel;
 	private StackLayout m_objectStackLayout;
+	/**
+	 * Type and object name of the table last put on top of the stack; the tree selection is kept
+	 * on the row they name. Both stay null until a table has been shown.
+	 */
+	private String m_shownTypeName;
+	private String m_shownObjectName;
 
 	public OsekObjectsView(Composite parent, int style, OrtiImplementation ortii) {
 		super(parent, style, ortii);
@@ -149,21 +157,19 @@
 	}
 	
 	/**
-	 * Compares the exact text of root rows and of their children, and selects each match it finds,
-	 * scheduling one selection job per match; with several matches the tree and the stack end on
-	 * whichever match was handled last.
+	 * Compares the exact text of root rows and of their children, and opens each match it finds,
+	 * scheduling one selection job per match; with several matches the stack ends on whichever
+	 * match was handled last, and the tree follows it once that job has run. A match whose table
+	 * cannot be opened is not left highlighted.
 	 */
 	private void selectTreeItem(String itemName) {
-    	Tree tree = m_objectTree.getViewer().getTree();
-    	TreeItem[] items = tree.getItems();
+    	TreeItem[] items = m_objectTree.getViewer().getTree().getItems();
     	for (TreeItem parentItem : items) {
     		if(parentItem.getText().equals(itemName)) {
-    			tree.select(parentItem);
     			selectObject(itemName, null);
     		}
     		for (TreeItem item : parentItem.getItems()) {
     			if(item.getText().equals(itemName)) {
-    				tree.select(item);
     				selectObject(parentItem.getText(), itemName);
     			}
     		}
@@ -242,7 +248,59 @@
 			typeView.setVisible(true);
 			// layout(false) repositions the children without flushing their cached sizes.
 			m_objectStackPanel.layout(false);
-		}
+			m_shownTypeName = typeName;
+			m_shownObjectName = objectName;
+		}
+		// The tree follows the table on top; when no table could be opened for typeName it goes
+		// back to the row of the table that is still shown.
+		revealInTree(m_shownTypeName, m_shownObjectName);
+	}
+
+	/**
+	 * Highlights the tree row of what the stack shows: the instance row when an object name is
+	 * given and found under its type, otherwise the type row. With no type nothing has been shown
+	 * yet and the tree is left as it is; when the type row is not present, for example because the
+	 * filter text hides it, the selection is cleared so that no other row stays highlighted.
+	 */
+	private void revealInTree(String typeName, String objectName) {
+		if (typeName == null) {
+			return;
+		}
+		TreeViewer viewer = m_objectTree.getViewer();
+		Tree tree = viewer.getTree();
+		TreeItem target = null;
+		for (TreeItem parentItem : tree.getItems()) {
+			if (!parentItem.getText().equals(typeName)) {
+				continue;
+			}
+			target = parentItem;
+			if (objectName != null) {
+				TreeItem child = findChildItem(parentItem, objectName);
+				if (child == null && !parentItem.getExpanded() && parentItem.getData() != null) {
+					// A collapsed type row may not have its instance rows built yet.
+					viewer.expandToLevel(parentItem.getData(), 1);
+					child = findChildItem(parentItem, objectName);
+				}
+				if (child != null) {
+					target = child;
+				}
+			}
+			break;
+		}
+		if (target != null) {
+			tree.setSelection(target);
+		} else {
+			tree.deselectAll();
+		}
+	}
+
+	private TreeItem findChildItem(TreeItem parentItem, String objectName) {
+		for (TreeItem item : parentItem.getItems()) {
+			if (objectName.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
